The share button's handler checks for WeChat, works out the message's fields and reports the result in one run of code, so the rules for what gets sent are hard to pick out. Separate composing from sending, with no change in what is shared or shown.

share() currently does two different jobs. It deals with the API: it stops when WeChat is not installed, sends, and shows a toast for the outcome. Between those steps it also fills in a ShareRequest field by field, and that is where the only real content rules sit: an empty title gives way to the text, and the image Uri becomes a path or null. Someone checking what a shared post contains has to read past the install check to find them, and someone following the send flow has to skip over six lines of assignments.

I want the composition in a private method of its own that returns a finished request, leaving share() to read as check, send, report. I considered putting the fallbacks on ShareRequest itself through a constructor, but that class is a public carrier of plain fields, and the choice of title or scene depends on this screen's state. Keeping the method private also adds nothing that other classes could come to rely on.

The order of work matters slightly. The request is still built only after the install check has passed, because the call sits inside the sendReq condition. The scene must still come from getScene() and not from the constant, since Share2WeixinContactActivity extends this class and has its own getScene(). The null check on the image moves over as it is, so a share without a screenshot still works.

With title "", text "你好" and no image, the present lines send title "你好", description "你好" and a null imagePath; the new method yields the same values. With title "公告" and an image of file:///sdcard/a.png, both give title "公告" and imagePath "/sdcard/a.png". A test worth having would capture the request handed to sendReq for these two inputs, and check the scene for both this screen and the contact one.

@@ -97,19 +97,24 @@
         return SCENE_TIMELINE;
     }
 
+    /** Puts what this screen shows into a request for its scene; the text stands in for an empty title. */
+    private ShareRequest buildRequest() {
+        ShareRequest request = new ShareRequest();
+        request.title = TextUtils.isEmpty(title) ? text : title;
+        request.description = text;
+        request.webpageUrl = link;
+        request.imagePath = image != null ? image.getPath() : null;
+        request.scene = getScene();
+        return request;
+    }
+
     private void share() {
         IWXAPI api = MyApplication.getInstance().getWxApi();
         if (!api.isWXAppInstalled()) {
             Toast.makeText(this, "您还没有安装微信", Toast.LENGTH_SHORT).show();
             return;
         }
-        ShareRequest request = new ShareRequest();
-        request.title = TextUtils.isEmpty(title) ? text : title;
-        request.description = text;
-        request.webpageUrl = link;
-        request.imagePath = image != null ? image.getPath() : null;
-        request.scene = getScene();
-        if (api.sendReq(request)) {
+        if (api.sendReq(buildRequest())) {
             Toast.makeText(this, "已发送到微信", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, "分享到微信失败", Toast.LENGTH_SHORT).show();
